The navigation bar and rail only recognise sub-screens of Generate. On a route like "generate/42" the Generate item stays highlighted, but on a route nested under any other section, such as "dashboard/42", no item is highlighted and the user loses track of where they are.

Every section should stay highlighted while one of its own sub-screens is open, or when its route carries optional arguments. Bar and rail must always agree. Routes that merely begin with the same letters as another section must not light it up, and everything that highlights Generate today must still do so.

The bar and the rail each decide selection with the same inline expression. An item is selected if currentRoute equals its route, or if the item is the "generate" one and currentRoute starts with "generate". So only one section knows about its sub-screens. For every other item the test is plain equality, and any longer route fails it.

Two inputs show the gap. With currentRoute "generate/42", the Generate item fails the equality test but passes the prefix test, so it is highlighted. With currentRoute "dashboard/42", the Dashboard item compares "dashboard/42" with "dashboard", gets false, and then fails the check that its route is "generate", so it is not highlighted. No other item matches either, and the whole bar looks unselected. Under the new rule the second route starts with "dashboard/", so Dashboard is highlighted, and "generate/42" still selects Generate. Whether the graph already has nested routes outside Generate still has to be checked, but the rule should not depend on someone remembering to extend a special case when one is added.

The tempting small fix is to drop the "generate" condition and let every item use startsWith on its bare route. I don't want that, because a bare prefix is too loose: an item with route "apps" would light up on a hypothetical "appsettings" screen that has nothing to do with it. For the general case I require a separator right after the item's route. A slash marks a nested screen or a path argument, and a question mark marks optional arguments, so "dashboard/42" and "dashboard?tab=1" both count as Dashboard while "dashboards" does not. The route read from the back stack is probably the declared pattern, with placeholders instead of real values, but that makes no difference here: the text up to the separator is the same either way.

Generate needs care because its present rule is the loose one. Something like "generate_result" highlights it today, and the stricter separator rule would quietly stop that. I can't rule out that the flow uses such names, so I keep the bare prefix for that single item and say why in a comment. It leaves one special case in place, but it now stands next to the general rule instead of being the only form of nesting that works. Anyone who later confirms that all Generate routes use a separator can delete that branch.

The rule also has to live in one place. The rail's comment openly warns that a change to one copy must be mirrored in the other, and this is exactly such a change. I put it in isNavItemSelected, which takes the item and the current route and returns a Boolean, and have both composables call it. With that, the warning in the rail is no longer true and goes away, as does the bar's comment about "generate..." routes, whose content moves to the function.

A null route needs an answer as well. Today a null currentRoute equals no item's route, and the prefix branch checks for null explicitly, so nothing is selected. The function returns false for null up front, which gives the same result and lets the remaining checks work on a non-null string. Exact matches are still accepted, so the top-level screens look as they do now.

Only the highlight changes. The click handlers keep their navigate calls, so tapping Dashboard from "dashboard/42" still asks for "dashboard" as it does today. The one visible difference is that an item may now appear selected while the user is on a deeper screen of its section. The comment above navItems should mention this, because the route string now also decides which nested screens belong to an item, and whoever adds an entry there ought to know.

I make the function internal and keep it free of composable calls, so a plain unit test can cover it. Such a test should pin the exact match, the slash and question mark forms, a shared prefix without a separator being refused, the loose Generate prefix, and null selecting nothing. A useful extra check is that "dashboard/42" selects exactly one entry of navItems, since two highlighted items would be as confusing as none.

@@ -32,7 +32,9 @@
 
 /**
  * List order is the display order in both the bar and the rail; each route string is passed to
- * navigate, so it must name a destination in the graph.
+ * navigate, so it must name a destination in the graph. The route also names the item's section:
+ * nested routes such as "dashboard/42" keep the "dashboard" item highlighted, see
+ * [isNavItemSelected].
  */
 val navItems = listOf(
     NavItem("Dashboard", Icons.Filled.Home, "dashboard"),
@@ -44,6 +46,27 @@
 
 // Routes on which no navigation bar or rail is shown.
 val standaloneRoutes = setOf("splash", "login")
+
+/**
+ * Tells whether [item] is highlighted while [currentRoute] is showing. The bar and the rail both
+ * use this rule, so they always agree.
+ *
+ * An item is selected on its own route and on every route of its section, which is its route
+ * followed by "/" (a nested screen or path argument) or "?" (optional arguments). The separator is
+ * required so that an item with route "apps" matches "apps/42" but not "appsettings".
+ */
+internal fun isNavItemSelected(item: NavItem, currentRoute: String?): Boolean {
+    // No destination yet, so no section is active.
+    if (currentRoute == null) return false
+
+    // The Generate flow is matched more loosely: any "generate..." route belongs to it, with or
+    // without a separator.
+    if (item.route == "generate") return currentRoute.startsWith("generate")
+
+    return currentRoute == item.route ||
+        currentRoute.startsWith(item.route + "/") ||
+        currentRoute.startsWith(item.route + "?")
+}
 
 @Composable
 fun AppScaffold() {
@@ -121,9 +144,7 @@
 ) {
     NavigationBar {
         navItems.forEach { item ->
-            // Any "generate..." route keeps the Generate item selected.
-            val selected = currentRoute == item.route ||
-                item.route == "generate" && currentRoute != null && currentRoute.startsWith("generate")
+            val selected = isNavItemSelected(item, currentRoute)
             // The navigate options are built by NavRouteLambda with 2 here and 3 in the rail, so
             // any back stack behaviour on click comes from there.
             NavigationBarItem(
@@ -144,13 +165,9 @@
     NavigationRail(
         modifier = Modifier.padding(top = 16.dp)
     ) {
-        // Uses the same selection rule as the bottom bar, written inline again. For example,
-        // "generate/42" highlights Generate, so a change to one rule must be mirrored in the
-        // other.
         navItems.forEach { item ->
             NavigationRailItem(
-                selected = currentRoute == item.route ||
-                    item.route == "generate" && currentRoute != null && currentRoute.startsWith("generate"),
+                selected = isNavItemSelected(item, currentRoute),
                 onClick = { navigator.navigate(item.route) { NavRouteLambda(3, item.route).invoke(this) } },
                 icon = { androidx.compose.material3.Icon(item.icon, contentDescription = item.label) },
                 label = { androidx.compose.material3.Text(item.label) }
